The daily-challenge screen reads the stored per-day star values in several places, and they do not agree on what to do with a value that is not 0 to 3. The calendar cell treats anything outside 1 to 3 as "no stars". The day summary lights three stars for a large value and shows the solved icon for a negative one. The medal totals add such values as they stand. The totals also include entries past the end of a short month. Every view of a day should agree, and bad values or non-existent days should count as no stars.

The star counts for the three months live in GameState.instance.chapterLayouts, one row per month index and one entry per 0-based day. This screen reads that array in six separate spots. Each spot applies its own idea of what a valid value is. The calendar cell in buildCalendar already guards its read with `stamp > 0 && stamp <= 3`. Its comment says any other value falls through to a plain day number. That is the only place that treats a stored value outside 1 to 3 as "no stars".

The other readers are looser. In showDay, `n < (int) GameState.instance.chapterLayouts[i][day]` lights all three star images for a value such as 7, so 7 looks like a perfect day. For today's cell, `chapterLayouts[2][day] != 0` decides between the play button and the solved icon, so a stored -1 hides the play button and shows the solved icon. buildBonusSummary repeats the same two expressions for today when the screen opens. The reward listener, buildAchievementBar and updateProgressBar add the raw values into the medal total. A negative entry pulls the total down and an oversized one pushes it toward a medal that was never earned.

The sums also differ in how many entries they read. buildAchievementBar loops to daysInMonth[2]. updateProgressBar and the medal click listener always loop over 31 entries, whatever the month length. loadSolvedDays writes indices 0 to 30 for every month, so each row probably holds at least 31 entries. For a 30-day month, index 30 is not a real day, yet those two sums still count it. If anything is ever left in that slot, the bar and the medal payout include stars for a day the calendar has no cell for. updateProgressBar(2) runs at the end of buildAchievementBar and overrides the first fill, so even within one build the two formulas could briefly disagree.

Two concrete cases show the mismatch. Suppose today is stored as -1. The calendar cell draws a plain day number, because -1 fails the `stamp > 0` test. The summary lights no stars, but `-1 != 0` is true, so claimButton is hidden and claimedIcon is shown. The player sees "solved" with no way to play today. Now suppose a past day in a month of twenty three-star days is stored as 7. The calendar shows a plain number for it, showDay lights three stars, and the total reaches 67 instead of 60. That is still past 50 but is wrongly closer to 80.

I want one definition of "stars for day d of month m", and every reader should go through it. The calendar's rule is the natural one to keep. Values 1 to 3 are stars and everything else is 0. On top of that, a day index outside 0 to daysInMonth[m]-1, or a month index outside the three pages, also reads as 0. I plan a small method, getStars(m, d), that does exactly that. A second method, getMonthStars(m), sums getStars over daysInMonth[m] days. The sums in buildAchievementBar, updateProgressBar and the medal listener then become a single call. showDay, buildBonusSummary and buildCalendar call getStars directly.

I considered clamping bad values into range instead, for example turning 7 into 3 and -1 into 0. The calendar's existing comment already decides that an out-of-range value is drawn as "no stars". Clamping would make a stored 7 show three stars in the summary and none on the cell, which is the very disagreement I am trying to remove. Treating anything outside 1 to 3 as 0 is the choice that matches what the calendar already draws.

I also considered rewriting the stored values in loadSolvedDays so that bad entries are normalised at load time. That would change saved game state, and chapterLayouts is probably shared with other screens that may rely on their own values. Reading through a filter keeps the stored data untouched and only fixes how this screen interprets it.

The month-range guard in getStars matters for updateProgressBar. Today it clamps selectedMonth to 0 to 2, but then sums row s directly. Its comment admits callers must therefore pass 0 to 2. With the sum done over the clamped selectedMonth through getMonthStars, an out-of-range s falls back to the nearest page for both the medal claim keys and the fill. Existing callers pass 0 to 2 from updateProgressMarks and 2 from buildAchievementBar, so they see no change. The comment there needs rewording, because the sum no longer reads row s directly.

buildCalendar calls getStars while it builds the cells. That call depends on daysInMonth[i] already being set. It is assigned at the top of the per-month loop, before the day loop runs, so the read is safe. getMonthStars is first used in buildAchievementBar, and show() calls that after buildCalendar. The medal listener and showDay only run on clicks, long after both arrays exist.

In buildCalendar, the condition becomes `stamp > 0`, because getStars already maps anything above 3 to 0. The comment changes to say other values read as 0 and fall through to the plain day number. In buildBonusSummary, I read today's stars once into a local. The three star images, claimedIcon and claimButton then use that local, so the three decisions cannot drift apart. The comment keeps pointing at the same cell showDay uses for today.

The medal listener's comment says "Sums 31 entries", which will no longer be true. It becomes "sums the valid stars of the selected month's real days", and the twenty-plus-one example stays valid: 61 still passes 25 and 50 but not 80. The javadoc on updateProgressBar gets a note about the clamp. The comment in showDay about chapterLayouts holding 0 to 3 per day is rephrased around getStars, since that is now where the range is enforced.

Nothing a caller relies on changes. The constructor is untouched, and show() builds in the same order. For data that only ever holds 0 to 3 within real days, every result stays identical: the same stars lit, the same totals, the same bar width and medal colours, and the same play or solved state. The claim keys written to GamePreferences keep their exact format, so earlier claims still read correctly.

A test should pin down a few cases. The first is a stored -1 for today in month index 2: showDay and buildBonusSummary should then show the play button, hide claimedIcon and light no stars. The second is a stored 7 on a past day: no stars are lit and the month total rises by 0. The third is a 30-day month with a 3 left at index 30: neither updateProgressBar's fill nor the medal listener's total counts it. The last is that ordinary 0 to 3 data produces the same totals and medal highlights as before, for example twenty-seven three-star days giving 81, capped to 80, with all three medals bright.

@@ -325,9 +325,9 @@
         countLabel.setPosition(dayLabel.getRight() + 3f, 153f);
         for (int n = 0; n < 3; n++)
         {
-            // chapterLayouts holds 0 to 3 stars per day; n < stars lights that many of the first
-            // star images.
-            starImages[n].setVisible(n < (int) GameState.instance.chapterLayouts[i][day]);
+            // getStars gives 0 to 3 stars per day, with any other stored value read as 0; n < stars
+            // lights that many of the first star images.
+            starImages[n].setVisible(n < getStars(i, day));
         }
         //签到按钮
         System.out.println("m:" + i);
@@ -339,7 +339,7 @@
         // claim button.
         if (i == 2 && day == daysAvailable[2]-1)
         {
-            boolean visible = GameState.instance.chapterLayouts[2][day] != 0;
+            boolean visible = getStars(2, day) != 0;
             claimedButton.setVisible(false);
             claimButton.setVisible(!visible);
             claimedIcon.setVisible(visible);
@@ -443,10 +443,10 @@
                 // they start with none.
                 dayStamps[i][d].setVisible((d + 1) == daysAvailable[i]);
                 dayCells[i][d].addActor(dayStamps[i][d]);
-                int stamp = GameState.instance.chapterLayouts[i][d];
-                // A stored value of 1 to 3 draws that star icon. Any other value falls through to
-                // a plain day number, styled as past or future.
-                if (stamp > 0 && stamp <= 3)
+                int stamp = getStars(i, d);
+                // A stored value of 1 to 3 draws that star icon. Any other value reads as 0 and
+                // falls through to a plain day number, styled as past or future.
+                if (stamp > 0)
                 {
                     Image starIcon2 = new Image(DailyRegions.starIcons[stamp - 1]);
                     dayCells[i][d].addActor(starIcon2);
@@ -550,11 +550,9 @@
                 if (GamePreferences.instance.preferences.getBoolean("y" + years[selectedMonth] + "m" + months[selectedMonth] + "r" + r, true)){
                     claimedMarks[r].setVisible(true);
                 }
-                // Sums 31 entries of the selected month. Twenty three-star days plus one one-star
-                // day gives 61, which passes 25 and 50 but not 80.
-                int n = 0;
-                for (int i = 0; i < 31; i++)
-                    n = n + ((int) GameState.instance.chapterLayouts[selectedMonth][i]);
+                // Sums the valid stars of the selected month's real days. Twenty three-star days
+                // plus one one-star day gives 61, which passes 25 and 50 but not 80.
+                int n = getMonthStars(selectedMonth);
 
                 if (n < getStarThresholds()[r]) return;
                 // The key flips to false once the medal is paid, so each medal pays once per year
@@ -590,9 +588,7 @@
         System.out.println("achievementWidth:" + barWidth);
         achievementBar.setPosition(415f - barWidth, 385f);
         achievementGroup.addActor(achievementBar);
-        int n = 0;
-        for (int i = 0; i < daysInMonth[2]; i++)
-            n = n + ((int) GameState.instance.chapterLayouts[2][i]);
+        int n = getMonthStars(2);
         progressBarFill = new Image(fillPatch);
         // Initial fill is min(n,80)/80 of the bar width; updateProgressBar(2) at the end replaces
         // it.
@@ -700,16 +696,17 @@
         claimedIcon = new Image(DailyRegions.solvedIcon);
         claimedIcon.setPosition(247f, 77f);
         summaryGroup.addActor(claimedIcon);
+        // Today's stars come from cell (2, dayOfMonth-1), the same cell showDay uses for today,
+        // read through getStars so an out-of-range stored value counts as no stars.
+        int todayStars = getStars(2, DateUtil.getDayOfMonth() - 1);
         for (int i = 0; i < 3; i++)
         {
-            // Today's stars come from chapterLayouts[2][dayOfMonth-1], the same cell showDay uses
-            // for today.
-            starImages[i].setVisible(i < (int) GameState.instance.chapterLayouts[2][DateUtil.getDayOfMonth()-1]);
-        }
-        claimedIcon.setVisible(GameState.instance.chapterLayouts[2][DateUtil.getDayOfMonth()-1] != 0);
+            starImages[i].setVisible(i < todayStars);
+        }
+        claimedIcon.setVisible(todayStars != 0);
         // The play button shows only while today has no stars; the solved icon takes its place
         // otherwise.
-        claimButton.setVisible(GameState.instance.chapterLayouts[2][DateUtil.getDayOfMonth()-1] != 0 ? false : true);
+        claimButton.setVisible(todayStars != 0 ? false : true);
 
         popupGroup.addActor(summaryGroup);
     }
@@ -1040,18 +1037,40 @@
     }
 
     /**
-     * Star total for month s, capped at 80, drives the header medal icon, the fill width and medal
-     * colours.
+     * Stars recorded for 0-based day d of month index m. Only stored values of 1 to 3 count, as
+     * in the calendar cells; any other value, a day past the month's length, or a month index
+     * outside 0..2 reads as 0.
+     */
+    public int getStars(int m, int d)
+    {
+        if (m < 0 || m >= daysInMonth.length || d < 0 || d >= daysInMonth[m]) return 0;
+        int stars = GameState.instance.chapterLayouts[m][d];
+        return stars > 0 && stars <= 3 ? stars : 0;
+    }
+
+    /**
+     * Sum of getStars over the real days of month index m.
+     */
+    public int getMonthStars(int m)
+    {
+        int n = 0;
+        if (m < 0 || m >= daysInMonth.length) return n;
+        for (int d = 0; d < daysInMonth[m]; d++)
+            n = n + getStars(m, d);
+        return n;
+    }
+
+    /**
+     * Star total for month s, clamped to 0..2 and capped at 80, drives the header medal icon, the
+     * fill width and medal colours.
      */
     public void updateProgressBar(int s)
     {
         selectedMonth = s;
-        // selectedMonth is clamped to 0..2, while the sum reads row s directly, so callers pass
-        // 0..2.
+        // selectedMonth is clamped to 0..2 and the sum reads that same month, so an index outside
+        // the three pages falls back to the nearest one.
         selectedMonth =MathUtils.clamp(selectedMonth,0,2);
-        int n = 0;
-        for (int i = 0; i < 31; i++)
-            n = n + ((int) GameState.instance.chapterLayouts[s][i]);
+        int n = getMonthStars(selectedMonth);
         if(n >= getStarThresholds()[2]) n = getStarThresholds()[2];
         for (int i = 0; i < 3; i++) rewardPopupIcons[i].setVisible(false);
         // Shows only the highest medal reached: 2 at 80, 1 at 50 or more, 0 at 25 or more, and
